When a model delete finishes, this listener builds the whole analytics event and hands it to the logger right on the thread that completes the task. For the base-translate path, the listener is attached after a main-thread continuation, so that work probably lands on the UI thread with every delete. Deleting several language packs in a row then adds event building and logging to the main thread each time. The completion callback should only record the outcome and return quickly. The event must stay identical, in the same order, under the same tag.

Today `onComplete` does everything inline. It switches on `kind` and casts `holder` to `CustomModelManager` or `ModelManager`. It reads `isSuccessful()`, creates a fresh builder pair (`zznh`/`zzlx` or `zzqf`/`zzov`), sets the model type and the flag, and wraps the result through `zzsv.zzf` or `zzws.zzf`. Then it calls `zzd` on the holder's `logger` or `store`. All of this runs on whatever thread the `Task` delivers completion on.

From what I know of the program, `ModelManager` registers this listener with `task.continueWith(mainThreadExecutor, continuation).addOnCompleteListener(new DeleteModelListener(this, 1))`. The listener has no executor of its own. With the Tasks API that means the main thread. So every base-translate delete pays for builder allocation, event wrapping and the logger call on the UI thread. The custom-model branch is probably registered in a similar way. The logger may hand work off further once `zzd` is called, but everything up to that call is ours, and it runs inline.

I want the completion thread to do only what has to happen there. That is the cast, which keeps a mismatched holder failing with `ClassCastException` inside `onComplete` as it does now, and the read of `isSuccessful()`. Everything after that moves to one shared background thread. I reject two other shapes the code suggests. One resolves the cast in the constructor, but that would move the `ClassCastException` to construction time and change behaviour for callers. The other merely shaves the `switch`, which costs nothing anyway. The real cost is the event construction and the logging call, and only moving them off the caller's thread helps.

I use a single static executor from `Executors.newSingleThreadExecutor`, with a `ThreadFactory` that names the thread and marks it as a daemon. Being single-threaded matters. Events from successive deletes reach `zzd` in the same order their tasks completed, just as they do today. That holds because a listener runs within one completion callback and submits before it returns. The thread is a daemon, so it never keeps the process alive. The executor is created when the class loads, but it starts no thread until the first delete completes. One idle thread shared by all listeners costs little, and it avoids creating a thread per delete.

To keep the bodies readable and the captured state small, the two builder sequences move into two private static methods. They take the already-cast manager and the success flag, and the anonymous `Runnable` only calls them. They stay line for line what the branches build today: `zznp.CUSTOM` or `zzqn.BASE_TRANSLATE`, the flag through `zza`, and the tags `zzng.REMOTE_MODEL_DELETE_ON_DEVICE` and `zzqe.REMOTE_MODEL_DELETE_ON_DEVICE`. The locals in `onComplete` become `final` so the anonymous class can capture them. I use anonymous classes rather than lambdas to stay within what this code base plainly compiles.

Take a successful base-translate delete with `kind` 1. Today the main thread casts to `ModelManager`, reads `true`, builds a `zzov` with `BASE_TRANSLATE` and `true`, wraps it into a `zzwe`, and calls `manager.store.zzd` before returning. Afterwards the main thread casts, reads `true`, submits one runnable and returns. The background thread then builds the same `zzwe` and calls `store.zzd` with the same tag. Now take a cancelled custom delete with `kind` 0. `isSuccessful()` is `false`. Before and after, the logged `zzlx` carries `CUSTOM` and `false`. Only the thread that builds and sends it differs.

There are edge cases, and callers can notice a few. Logging becomes asynchronous, so code that checks the logger right after the task's listeners have run may not see the event yet. An exception thrown while building or logging used to surface inside `onComplete`. It now surfaces on the background thread, and the executor replaces the thread for later events. The holder's `logger` or `store` is now touched from another thread. I expect those ML Kit loggers are built for calls from any thread, but that still has to be checked. The success flag is read before handoff, so the task object itself is never read off the completion thread.

Nothing outside this class needs to change. The constructor, the public `kind` and `holder` fields, and the rule that only 0 selects the custom branch all stay as they are. The file's header comment says `onComplete` itself stores the flag in an event and passes it on, which will no longer be true, so I correct it. I also extend the class Javadoc to say where the work runs.

A test should pin down several things. `onComplete` should return before `zzd` is called. Exactly one event should arrive with the right model type, flag and tag for kinds 0 and 1, and for a non-zero kind such as 5. Several completions in sequence should log in completion order. A wrong holder type should still throw `ClassCastException` from `onComplete` itself and not on the background thread.

@@ -1,9 +1,9 @@
 /*
  * Logs the outcome of a model-delete task as an event once the task finishes. The `kind` value
  * given to the constructor decides how `holder` is cast and which event shape is built. In each
- * branch, `onComplete` reads whether the task succeeded and stores that flag with a model type in
- * an event. It then passes the event, tagged `REMOTE_MODEL_DELETE_ON_DEVICE`, to the holder's
- * logging object.
+ * branch, `onComplete` casts the holder and reads whether the task succeeded on the completing
+ * thread. A shared background thread then stores that flag with a model type in an event and
+ * passes the event, tagged `REMOTE_MODEL_DELETE_ON_DEVICE`, to the holder's logging object.
  */
 package app.model.listener;
 
@@ -22,14 +22,34 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 import app.model.TranslateModelTask;
 
 import app.translate2.ModelManager;
 
 /**
- * Fired once a delete request is completed.
+ * Fired once a delete request is completed. Only the outcome is read on the completing thread;
+ * the event is built and logged on a shared background thread, in completion order.
  */
 public final class DeleteModelListener implements OnCompleteListener {
+
+  /**
+   * Single daemon thread shared by all listeners, so events keep their completion order and the
+   * completing thread (often the main thread) only reads the task's outcome.
+   */
+  private static final Executor EVENT_EXECUTOR =
+      Executors.newSingleThreadExecutor(
+          new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+              Thread thread = new Thread(runnable, "DeleteModelListener-events");
+              thread.setDaemon(true);
+              return thread;
+            }
+          });
 
   /**
    * Only 0 takes the custom-model branch; every other value takes the base-translate branch.
@@ -46,33 +66,53 @@
     this.holder = holder;
   }
 
+  private static void logCustomDelete(CustomModelManager customManager, boolean succeeded) {
+    zznh zznh = new zznh();
+    zzlx zzlx = new zzlx();
+    zzlx.zzb(zznp.CUSTOM);
+    zzlx.zza(succeeded);
+    zznh.zze(zzlx.zzc());
+    zzsj commonEvent = zzsv.zzf(zznh);
+    customManager.logger.zzd(commonEvent, zzng.REMOTE_MODEL_DELETE_ON_DEVICE);
+  }
+
+  private static void logBaseDelete(ModelManager manager, boolean deleteSucceeded) {
+    zzqf zzqf = new zzqf();
+    zzov zzov = new zzov();
+    zzov.zzb(zzqn.BASE_TRANSLATE);
+    zzov.zza(deleteSucceeded);
+    zzqf.zzf(zzov.zzc());
+    zzwe translateEvent = zzws.zzf(zzqf);
+    manager.store.zzd(translateEvent, zzqe.REMOTE_MODEL_DELETE_ON_DEVICE);
+  }
+
   @Override
   public final void onComplete(Task remoteModelTask) {
     switch (kind) {
       case 0:
-        CustomModelManager customManager = (CustomModelManager) holder;
+        final CustomModelManager customManager = (CustomModelManager) holder;
         // `Task.isSuccessful` is false for a failed or cancelled task, so both outcomes are logged
-        // as a failed delete.
-        boolean succeeded = remoteModelTask.isSuccessful();
-        zznh zznh = new zznh();
-        zzlx zzlx = new zzlx();
-        zzlx.zzb(zznp.CUSTOM);
-        zzlx.zza(succeeded);
-        zznh.zze(zzlx.zzc());
-        zzsj commonEvent = zzsv.zzf(zznh);
-        customManager.logger.zzd(commonEvent, zzng.REMOTE_MODEL_DELETE_ON_DEVICE);
+        // as a failed delete. The flag is read here; the event is built on the background thread.
+        final boolean succeeded = remoteModelTask.isSuccessful();
+        EVENT_EXECUTOR.execute(
+            new Runnable() {
+              @Override
+              public void run() {
+                logCustomDelete(customManager, succeeded);
+              }
+            });
         break;
       default:
         // Any non-zero `kind` reaches here, so the holder must be a `ModelManager`.
-        ModelManager manager = (ModelManager) this.holder;
-        boolean deleteSucceeded = remoteModelTask.isSuccessful();
-        zzqf zzqf = new zzqf();
-        zzov zzov = new zzov();
-        zzov.zzb(zzqn.BASE_TRANSLATE);
-        zzov.zza(deleteSucceeded);
-        zzqf.zzf(zzov.zzc());
-        zzwe translateEvent = zzws.zzf(zzqf);
-        manager.store.zzd(translateEvent, zzqe.REMOTE_MODEL_DELETE_ON_DEVICE);
+        final ModelManager manager = (ModelManager) this.holder;
+        final boolean deleteSucceeded = remoteModelTask.isSuccessful();
+        EVENT_EXECUTOR.execute(
+            new Runnable() {
+              @Override
+              public void run() {
+                logBaseDelete(manager, deleteSucceeded);
+              }
+            });
         break;
     }
   }
